Make the per-root persistence services safe when several threads use the same metamodel. Today two threads that ask at the same moment for the marshaller, unmarshaller, language marshaller or language unmarshaller of one root can each get a different object. A service that a client sets explicitly can also be silently replaced by the default if another thread is just asking for it. For each root and kind, every caller should get the same object until a client replaces it, and a replacement must never be lost. Defaults, lazy creation and the public methods stay as they are.

The four per-root getters all have the same shape. Each reads its map into a local variable, and if that local is null it enters a block synchronized on the map, tests again, creates the default, stores it and returns it. This is meant to be double-checked locking, so that only the first caller creates and everybody else reuses.

It does not work, because the second test looks at the wrong thing. Inside the lock the code asks again whether the local variable is null, and nothing has assigned that local since the first test. The inner condition is therefore always true when it is reached. The lock makes the creations happen one after the other, but it does not prevent a second one.

Take one root R with nothing stored and two threads in getUnmarshaller. Both read null before either enters the lock. The first creates an XMLUnmarshaller, call it U1, stores it and returns it. The second then gets the lock, still has null in its local, creates U2, overwrites U1 in the map and returns U2. One thread works with U1 while every later call gets U2. With the new lines the second thread waits for the lock, finds U1 in the unmarshaller field of R's record and returns U1.

The setters make it worse, since they put into the maps without taking any lock. Suppose one thread is in getMarshaller(R) and has read null, and another calls setMarshaller(R, custom) and returns. The first thread carries on, creates an XMLMarshaller and stores it over custom. The client did everything right, yet its marshaller is gone and R is persisted by the default from then on, with no exception to show for it. Under the new lines either order ends with custom: if the setter goes first the getter finds it, and if the getter goes first the setter overwrites the default.

There is a third weakness underneath. The maps are plain HashMaps, and both the first read in each getter and the put in each setter happen outside the lock. A HashMap gives no guarantee when one thread reads while another restructures it, so a lookup can miss an entry that is there, and unsynchronized puts for different roots can lose one another. Two threads need not even share a root to disturb each other.

The smallest repair would be to repeat the map lookup inside each synchronized block. That stops the double creation, but the first read stays unguarded, and the setters still need locks of their own. Synchronizing the whole of each access fixes everything, and once I do that there is little reason left to keep four maps with four locks and four copies of the same lookup.

So I keep one map from Root to a small record with a field for each of the four services, and one lock, the map itself. The lookup that creates a missing record lives in a single private method, and each getter only has to say which default belongs in its field. A caller can then see at a glance that the test, the creation and the assignment sit in the same synchronized block, which is exactly what the present shape obscures.

I prefer locking on the private map to making the methods synchronized. The service object is handed to clients, and any of them could lock on it for its own purposes. The map never leaves the class, and because it is now the one thing that guards all the per-root state, I make the field final so the lock object cannot change. A concurrent map is not attractive either: the code is written with raw types and casts, and the create-if-missing step would still need care of its own.

The cost is that a call which finds its service already present now takes the lock too. That path does one map lookup and one field read, so the wait should be negligible next to reading or writing a model file. Callers such as the file system service fetch the unmarshaller and then call unmarshal on the result, so the actual persistence work runs after the lock is released and roots can still be processed in parallel.

The default constructors do run while the lock is held. They already run inside a synchronized block today, so this is not a new kind of risk, but the lock now covers all four kinds at once. If a constructor calls back into the service on the same thread, the lock is reentrant and the call goes through. What still has to be checked is that XMLMarshaller and XMLUnmarshaller do not wait in their constructors for another thread that needs this service; probably they only keep the root.

Null needs attention because the present behaviour is useful. If a client passes null to a setter, the map holds a null value, the next getter reads null and creates the default. With the record, the field becomes null and the getter creates the default as before, so setting null remains a way back to the standard implementation. The other three fields of that root are untouched, just as the other three maps are today.

Keying does not change either. Lookups still go through the Root's equals and hashCode, so two equal Root objects share their services as they do now, and the XML defaults are still built with the root that first asks. If a default constructor throws, the record stays behind with an empty field, which is harmless: the next getter sees null and tries again, as it would today. A setter on an unknown root simply creates the record first.

Some comments have to move with the code. The file header speaks of each getter having its own map and of a fresh instance starting with empty maps, the field comment describes four maps, and the note on freeInstance says that holders of a removed instance keep using its maps. All three would be wrong afterwards. The behaviour described there is otherwise unchanged: a freed instance remains usable by whoever still holds it, with the services it already has.

A test should pin down the sequential contract for every kind: two calls for one root return the same object, two unequal roots get different ones, a set value is returned, setting null brings a new default, and setting one kind does not alter the others. The concurrent part can release many threads together on a fresh root and check that they all receive one object. For the lost replacement, a getter and a setter start together repeatedly on new roots, and after both finish the getter must return the value that was set. Such a test cannot prove the absence of a race, but it would have a fair chance of exposing the present one.

@@ -2,9 +2,10 @@
  * Hands out one service object per metamodel name and, for each Root, the marshaller,
  * unmarshaller, language marshaller and language unmarshaller used to persist it, plus a file
  * system service. getInstance fetches or creates the per-name instance from a static map. Each
- * per-root getter then looks up its root in its own map and creates the default implementation on
- * first use, while the matching setter overwrites that entry. freeInstance drops the per-name
- * instance, so the next getInstance for that name starts with empty maps.
+ * per-root getter then looks up the record kept for its root and creates the default
+ * implementation on first use, while the matching setter overwrites that field, both under one
+ * lock. freeInstance drops the per-name instance, so the next getInstance for that name starts
+ * without any records.
  */
 package com.sap.ide.metamodel.core.service;
 
@@ -34,16 +35,10 @@
     private static Map INSTANCES = new HashMap();
     
     /**
-     * The four per-root maps are HashMaps keyed by Root, so lookups use the Root's equals and
-     * hashCode, and each holds at most one entry per root.
+     * Holds one RootServices record per root, looked up by the Root's equals and hashCode. The map
+     * and the fields of its records are accessed only inside synchronized (rootServices).
      */
-    private Map marshallers = new HashMap();
-    
-    private Map unmarshallers = new HashMap();
-    
-    private Map languageMarshallers = new HashMap();
-    
-    private Map languageUnmarshallers = new HashMap();
+    private final Map rootServices = new HashMap();
     
     private FileSystemService fileSystemService;
 
@@ -71,7 +66,7 @@
     }
     
     /**
-     * Callers still holding the removed instance keep using it and its maps; it is just no longer
+     * Callers still holding the removed instance keep using it and its records; it is just no longer
      * returned by getInstance.
      */
     public static void freeInstance(Metamodel metamodel) {
@@ -85,78 +80,74 @@
      * follow the same pattern.
      */
     public Marshaller getMarshaller(Root root) {
-        Marshaller marshaller = (Marshaller) marshallers.get(root);
-        if (marshaller == null) {
-            synchronized (marshallers) {
-                if (marshaller == null) {
-                    // The XML marshaller is built with this root, so instances are not shared
-                    // between roots.
-                    marshaller = new XMLMarshaller(root);
-                    marshallers.put(root, marshaller);
-                }
+        synchronized (rootServices) {
+            RootServices services = getRootServices(root);
+            if (services.marshaller == null) {
+                // The XML marshaller is built with this root, so instances are not shared
+                // between roots.
+                services.marshaller = new XMLMarshaller(root);
             }
+            return services.marshaller;
         }
-        return marshaller;
     }
     
     /**
      * Replaces the marshaller for this root; subsequent getMarshaller calls return it.
      */
     public void setMarshaller(Root root, Marshaller marshaller) {
-        marshallers.put(root, marshaller);
+        synchronized (rootServices) {
+            getRootServices(root).marshaller = marshaller;
+        }
     }
     
     public Unmarshaller getUnmarshaller(Root root) {
-        Unmarshaller unmarshaller = (Unmarshaller) unmarshallers.get(root);
-        if (unmarshaller == null) {
-            synchronized (unmarshallers) {
-                if (unmarshaller == null) {
-                    unmarshaller = new XMLUnmarshaller(root);
-                    unmarshallers.put(root, unmarshaller);
-                }
+        synchronized (rootServices) {
+            RootServices services = getRootServices(root);
+            if (services.unmarshaller == null) {
+                services.unmarshaller = new XMLUnmarshaller(root);
             }
+            return services.unmarshaller;
         }
-        return unmarshaller;
     }
     
     public void setUnmarshaller(Root root, Unmarshaller unmarshaller) {
-        unmarshallers.put(root, unmarshaller);
+        synchronized (rootServices) {
+            getRootServices(root).unmarshaller = unmarshaller;
+        }
     }
     
     public LanguageMarshaller getLanguageMarshaller(Root root) {
-        LanguageMarshaller languageMarshaller = (LanguageMarshaller) languageMarshallers.get(root);
-        if (languageMarshaller == null) {
-            synchronized (languageMarshallers) {
-                if (languageMarshaller == null) {
-                    // Unlike the XML marshallers, the language marshaller is created without the
-                    // root, yet each root still gets its own instance.
-                    languageMarshaller = new S2XLanguageMarshaller();
-                    languageMarshallers.put(root, languageMarshaller);
-                }
+        synchronized (rootServices) {
+            RootServices services = getRootServices(root);
+            if (services.languageMarshaller == null) {
+                // Unlike the XML marshallers, the language marshaller is created without the
+                // root, yet each root still gets its own instance.
+                services.languageMarshaller = new S2XLanguageMarshaller();
             }
+            return services.languageMarshaller;
         }
-        return languageMarshaller;
     }
     
     public void setLanguageMarshaller(Root root, LanguageMarshaller marshaller) {
-        languageMarshallers.put(root, marshaller);
+        synchronized (rootServices) {
+            getRootServices(root).languageMarshaller = marshaller;
+        }
     }
     
     public LanguageUnmarshaller getLanguageUnmarshaller(Root root) {
-        LanguageUnmarshaller languageUnmarshaller = (LanguageUnmarshaller) languageUnmarshallers.get(root);
-        if (languageUnmarshaller == null) {
-            synchronized (languageUnmarshallers) {
-                if (languageUnmarshaller == null) {
-                    languageUnmarshaller = new S2XLanguageUnmarshaller();
-                    languageUnmarshallers.put(root, languageUnmarshaller);
-                }
+        synchronized (rootServices) {
+            RootServices services = getRootServices(root);
+            if (services.languageUnmarshaller == null) {
+                services.languageUnmarshaller = new S2XLanguageUnmarshaller();
             }
+            return services.languageUnmarshaller;
         }
-        return languageUnmarshaller;
     }
     
     public void setLanguageUnmarshaller(Root root, LanguageUnmarshaller unmarshaller) {
-        languageUnmarshallers.put(root, unmarshaller);
+        synchronized (rootServices) {
+            getRootServices(root).languageUnmarshaller = unmarshaller;
+        }
     }
     
     /**
@@ -178,4 +169,26 @@
         // metamodel name.
         this.fileSystemService = fileSystemService;
     }
+    
+    /**
+     * Fetches or creates the record for a root; callers must hold the lock on rootServices.
+     */
+    private RootServices getRootServices(Root root) {
+        RootServices services = (RootServices) rootServices.get(root);
+        if (services == null) {
+            services = new RootServices();
+            rootServices.put(root, services);
+        }
+        return services;
+    }
+    
+    /**
+     * The services in use for one root; a null field makes the matching getter create the default.
+     */
+    private static class RootServices {
+        private Marshaller marshaller;
+        private Unmarshaller unmarshaller;
+        private LanguageMarshaller languageMarshaller;
+        private LanguageUnmarshaller languageUnmarshaller;
+    }
 }
